When a step in the mine-tab tests fails, the failure usually does not say which step it was. The cache set-up folds two file operations into one bare assertTrue. The logout test casts whatever dialog came last, so a missing dialog ends in a NullPointerException or a ClassCastException. A missing html extra fails the same way. Most asserts about the toast, the dial intent, the stored keys and the login screen carry no message. Every check should keep its current strictness, but a failure should name the step and what was actually found.

These tests string many screens together, so a failure deep inside one of them reads very differently depending on the assert that tripped. Today most checks are bare. A failure in assertTrue or assertFalse reports only AssertionError with no text. A failure in assertEquals shows the two values but not which step of the flow produced them. Several steps do not fail through an assert at all. They dereference something that may be null or of the wrong type, and the resulting exception points at the test line without naming the cause.

The clearest case is the cache set-up. `cached.getParentFile().mkdirs() && cached.createNewFile()` goes into a single assertTrue. If the glide folder is left over from an earlier run, mkdirs returns false and the test fails with no text. Nothing shows whether the directory already existed or the file could not be created. I split this into two assertTrue calls, each with a message that names the path involved. The strictness does not change: both calls must still return true, and the short-circuit meant createNewFile was never reached after a failed mkdirs anyway. The check after clear_cache gets a message naming the file that was left in place.

The dial checks call started(about) twice. If the intent has no data, the second call fails inside getData().toString() with a NullPointerException. I take the intent once into a local. I compare the action with a message, and I compare String.valueOf(dial.getData()) with "tel:400-800-6688". Take a dial intent started without data. Today that throws a NullPointerException. Afterwards it is an assertion failure that shows expected "tel:400-800-6688" and actual "null", under a message about the wrong number. Holding the intent in a local also cannot change what is checked, since the two calls today evidently return the same intent.

In the help-centre test, `next.getStringExtra("html").length() > 0` has the same shape. If HelpActivity forgets the extra, the test throws a NullPointerException. I read the extra into a local. One assertTrue checks it is non-null, with the intent in the message. A second checks it is non-empty. Together they demand exactly what the old expression demanded. The empty-query toast, the count of one after searching 密码, the question text, performItemClick and the 帮助详情 title each get a message naming the step. The count is the important one: a plain "expected 1 but was 5" does not tell the reader that the search had no effect.

The logout test casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. Suppose tv_tuichu shows no dialog. The cast yields null, and the failure is a NullPointerException at getButton. Suppose instead a framework dialog shows up. The failure is a ClassCastException. I keep the latest dialog as an android.app.Dialog and assert that it is an instance of the support AlertDialog before casting. The message includes the dialog found, so both cases now read as a plain assertion that names what was shown. The file already writes android.app.AlertDialog fully qualified, so the fully qualified android.app.Dialog fits without a new import. The negative-button performClick and the checks on id, pwd, islogin, the device and the started LoginActivity all get messages saying what logout should have done.

The off-line notice test already waits on instanceof android.app.AlertDialog before its cast, so that cast is safe. What it lacks is explanation on the asserts that follow. These are the login flag still being set while the notice shows, the positive button having no listener, the login screen not being started, and the id not being cleared. Each gets a message.

The messages are plain English, like the comments around them. The Chinese expected values stay exactly as they are, because they are what the app shows. I keep away from waitFor, whose signature lives elsewhere and probably takes only a condition. Its timeouts keep whatever reporting they have now.

Nothing is loosened. Every expected value, every boolean that must hold and every comparison stays. Only the null and type cases that used to escape as runtime exceptions are now caught by asserts with the same pass condition. A passing run behaves exactly as before. To confirm the new messages, one could temporarily remove the html extra or the confirm dialog in the app and see that the failure names that step rather than throwing a NullPointerException.

@@ -57,9 +57,11 @@
         File cached = new File(settings.getCacheDir(), "glide/old.bin");
         // mkdirs returns false when the folder already exists, so this also needs a fresh cache
         // directory; clear_cache must then delete the file.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue("cache directory already existed or could not be made: " + cached.getParentFile(),
+                cached.getParentFile().mkdirs());
+        assertTrue("could not create the cache file " + cached, cached.createNewFile());
         click(settings, R.id.clear_cache);
-        assertFalse(cached.exists());
+        assertFalse("clear_cache left " + cached + " in place", cached.exists());
 
         click(settings, R.id.about);
         AboutActivity about = opened(settings, AboutActivity.class);
@@ -67,8 +69,10 @@
         click(about, R.id.tv_phone);
         // Tapping the number starts ACTION_DIAL, not a direct call, with a tel: URI of the number
         // shown.
-        assertEquals(Intent.ACTION_DIAL, started(about).getAction());
-        assertEquals("tel:400-800-6688", started(about).getData().toString());
+        Intent dial = started(about);
+        assertEquals("tapping tv_phone started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial intent carries the wrong number", "tel:400-800-6688",
+                String.valueOf(dial.getData()));
     }
 
     @Test
@@ -84,21 +88,25 @@
 
         click(help, R.id.iv_search);
         // An empty query is refused with a toast, and no search runs.
-        assertEquals("输入你想查找的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty search must be refused with a toast",
+                "输入你想查找的问题", ShadowToast.getTextOfLatestToast());
         type(help, R.id.et_seach, "密码");
         click(help, R.id.iv_search);
         waitFor(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
         // Searching 密码 leaves exactly one question in the list, replacing the five.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("searching should leave exactly one question in the list",
+                1, list.getAdapter().getCount());
         TextView item = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_question);
-        assertEquals("忘记密码怎么办？", item.getText().toString());
+        assertEquals("the search found the wrong question", "忘记密码怎么办？", item.getText().toString());
 
-        assertTrue(list.performItemClick(item, 0, 0));
+        assertTrue("the help list ran no item click listener", list.performItemClick(item, 0, 0));
         Intent next = started(help);
         // The answer is carried to the detail screen as an html extra, which must not be empty.
-        assertTrue(next.getStringExtra("html").length() > 0);
+        String html = next.getStringExtra("html");
+        assertTrue("the detail intent carries no html extra: " + next, html != null);
+        assertTrue("the detail intent carries an empty html extra", html.length() > 0);
         HelpDetilActivity detail = open(HelpDetilActivity.class, next, Duration.ZERO);
-        assertEquals("帮助详情", text(detail, R.id.tv_title));
+        assertEquals("the detail screen shows the wrong title", "帮助详情", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -106,17 +114,22 @@
         Account account = account("2", "st-pass3");
         MainActivity main = mine(account, "st-pass3");
         click(main, R.id.tv_tuichu);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tv_tuichu did not show the support AlertDialog to confirm, latest dialog: " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         // On this confirm dialog the negative button is the one that logs out.
-        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertTrue("the negative button of the logout confirm ran no click listener",
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         waitFor(main::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        assertEquals("", SpUtils.getString(main, "id"));
-        assertEquals("", SpUtils.getString(main, "pwd"));
-        assertFalse(SpUtils.getBoolean(main, "islogin"));
+        assertEquals("logout did not return to the login screen",
+                LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals("logout left the stored id", "", SpUtils.getString(main, "id"));
+        assertEquals("logout left the stored pwd", "", SpUtils.getString(main, "pwd"));
+        assertFalse("logout left islogin set", SpUtils.getBoolean(main, "islogin"));
         // Logging out also clears the device recorded on the account held by the store.
-        assertEquals("", account.device);
+        assertEquals("logout left the device on the account", "", account.device);
     }
 
     @Test
@@ -135,12 +148,15 @@
         android.app.AlertDialog notice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The login flag is already cleared while the notice is showing, before the user confirms
         // it.
-        assertFalse(SpUtils.getBoolean(settings, "islogin"));
-        assertTrue(notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse("islogin is still set while the off-line notice shows",
+                SpUtils.getBoolean(settings, "islogin"));
+        assertTrue("the positive button of the off-line notice ran no click listener",
+                notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The positive click's work is posted to the main looper, so it is run before the started
         // intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
-        assertEquals("", SpUtils.getString(settings, "id"));
+        assertEquals("confirming the off-line notice did not return to the login screen",
+                LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals("the off-line notice left the stored id", "", SpUtils.getString(settings, "id"));
     }
 }
